The test that element types are the same objects whichever class loads first compares only two names per load order, so a split in any other shared type goes unnoticed. It should cover every name that SFlakeTypes shares with the Stubs and Misc groups, and name the offending type on failure.

The doc comment on typesAreJoinedWhicheverLoadsFirst promises that the same-named types are one, but the checks are a sample. In each fresh loader only SFLAKE_CREATE_STREAM_STATEMENT from Stubs and SFLAKE_LAZY_CODE_BLOCK from Misc are compared with SFlakeTypes. In the test's own loader a single further name is compared. Two separate objects for one name would probably break comparisons of element types by identity, and that can happen to one constant while its neighbours are fine.

I want the compared names to come from the classes themselves. Adding more names by hand would leave the same gap for the next statement type. So I take the public fields of a group, keep those whose names SFlakeTypes also has, and compare the two values by identity. A name found on one side only is not an error, since the promise concerns shared names. The danger of an intersection is that it can become empty and pass without checking anything, so I require at least one shared name per group. The present assertions already show that Stubs and Misc each have one. Whether other groups in SFlakeElementTypes overlap with SFlakeTypes still has to be checked, so I stay with these two.

Take SFLAKE_CREATE_AUTHENTIFICATION_POLICY_STATEMENT and suppose it becomes two objects only when SFlakeTypes is initialized first in a fresh loader. Today that round compares the stream statement and the lazy code block, both still joined, and passes. With the full comparison the round fails, and the message contains Stubs.SFLAKE_CREATE_AUTHENTIFICATION_POLICY_STATEMENT. For SFLAKE_CREATE_STREAM_STATEMENT, if it stays one object, both the existing check and the wider one pass.

Both classes in a comparison must come from the same loader, otherwise every pair would differ. The comparison therefore takes the classes as arguments, and the loop resolves them through its own loader after the chosen class has been initialized, so reading the fields cannot disturb the order. I keep the three named assertions, because they also fail if one of those names disappears from either side, which an intersection would silently skip. The same comparison also runs in the test's own loader.

@@ -74,6 +74,18 @@
     assertSame(SFlakeElementTypes.Extra.SFLAKE_DATABASE_ROLE_REFERENCE, alter.referenceType)
   }
 
+  /**
+   * Checks that every field name found in both classes holds one and the same object.
+   * Both classes must come from the same class loader.
+   */
+  private fun assertSharedTypesJoined(types: Class<*>, group: Class<*>) {
+    val typesByName = types.fields.associateBy { it.name }
+    val shared = group.fields.filter { it.name in typesByName }
+    // Without a shared name the loop below would pass without checking anything.
+    assertTrue(shared.isNotEmpty(), group.name)
+    for (field in shared) assertSame(field.get(null), typesByName.getValue(field.name).get(null), "${group.simpleName}.${field.name}")
+  }
+
   /** In a fresh class loader, either interface may be loaded first: the same-named types are one. */
   @Test
   fun typesAreJoinedWhicheverLoadsFirst() {
@@ -90,9 +102,16 @@
         // order created two separate objects for one name.
         assertSame(field("SFlakeElementTypes\$Stubs", "SFLAKE_CREATE_STREAM_STATEMENT"), field("SFlakeTypes", "SFLAKE_CREATE_STREAM_STATEMENT"))
         assertSame(field("SFlakeElementTypes\$Misc", "SFLAKE_LAZY_CODE_BLOCK"), field("SFlakeTypes", "SFLAKE_LAZY_CODE_BLOCK"))
+        // Beyond these two, every other name that the classes share must be joined as well.
+        val types = Class.forName("com.intellij.sql.dialects.snowflake.SFlakeTypes", true, loader)
+        for (group in listOf("Stubs", "Misc")) {
+          assertSharedTypesJoined(types, Class.forName("com.intellij.sql.dialects.snowflake.SFlakeElementTypes\$$group", true, loader))
+        }
       }
     }
     // The same holds in the test's own class loader.
     assertSame(SFlakeElementTypes.Stubs.SFLAKE_CREATE_AUTHENTIFICATION_POLICY_STATEMENT, SFlakeTypes.SFLAKE_CREATE_AUTHENTIFICATION_POLICY_STATEMENT)
+    assertSharedTypesJoined(SFlakeTypes::class.java, SFlakeElementTypes.Stubs::class.java)
+    assertSharedTypesJoined(SFlakeTypes::class.java, SFlakeElementTypes.Misc::class.java)
   }
 }
